A name lookup sends each question datagram exactly once and then just waits for the whole timeout. NBNS runs over UDP, so a single lost query or reply to a name server or the broadcast address makes the lookup come back empty, even though the host is there. Lookups should resend the same question periodically within the caller's timeout until an answer arrives. The number of transmissions should be bounded, and very short timeouts should not produce bursts of packets. A send failure on a resend should not abort a lookup whose first send succeeded.

Today `query` builds the question packets once, registers the pending request, calls `sendPackets` a single time and then blocks in `awaitResponse(timeout)`. After that it removes the request from `pending` and returns whatever names were collected. Every destination gets exactly one datagram for the whole lookup: each configured name server, the subnet broadcast address and the limited broadcast. If any of those datagrams, or the answer to it, is dropped, nothing ever asks again. The caller waits out the full timeout and gets an empty collection.

That is the real weakness. NBNS is plain UDP with no delivery guarantee. Name resolution over it normally relies on the sender repeating the question a few times with the same transaction ID, so that a late answer to any copy still matches. The file already has everything needed for that. The packets are prebuilt byte arrays, and the transaction ID is fixed in the `PendingQuery` when it is constructed. `NameListener.findPending` matches replies only by that ID. Sending the same `OutgoingPacket` collection again is therefore harmless and requires no change to the packet layout or the listener.

I want the caller's `timeout` to stay the total budget for waiting, the same as it is now. That is what `NameService` relies on when it calls `query(name, 3, timeout)`. Inside that budget I split the time into intervals. After each interval without a response, the question goes out again. I cap the total number of transmissions with a constant of 3, counting the first one. The interval is `timeout / MAX_TRANSMISSIONS`, but never below a floor of 250 ms. Without the floor, a tiny timeout would send three copies a few milliseconds apart, which helps nothing and just floods the segment.

The loop is deliberately simple. The first `sendPackets` happens before the deadline is computed, so the time spent sending (the 10 ms sleep per packet) is not charged to the waiting budget. That matches today's behaviour, where `awaitResponse` got the full timeout after sending. Each turn computes the remaining time and stops if nothing is left. A turn counts as the last one when the transmission limit is reached or the remaining time is no longer than one interval. The last turn waits for the whole remainder and sends nothing more. Any other turn waits one interval. If `awaitResponse` reports a response, the loop ends. Otherwise the packets are sent again. Because the "last" check includes `remaining <= interval`, we never retransmit right at the deadline when there would be no time left to hear the answer.

Two examples. With `timeout` 3000, the interval is max(1000, 250) = 1000. The question goes out, the code waits 1000 ms, sends again, waits 1000 ms and sends a third time. Remaining is now a little under 1000, which is both the limit and at most one interval, so it waits out the rest. That gives three transmissions in roughly the same three seconds where today there is one. With `timeout` 100, the interval is 250. The remaining 100 is already at most one interval, so the first turn is the last, and the code waits 100 ms after a single transmission. That is exactly what happens today. A `timeout` of 0 or less breaks out immediately after the first send. Today `awaitResponse` returns at once for such a value, so that is unchanged too.

One more boundary case is `timeout` 400. The interval is 250. Remaining 400 is more than that, so the code waits 250 ms and retransmits. The remaining ~140 ms (a bit less after the send sleeps) is now under one interval, so it waits that out and stops. Two transmissions. The floor therefore trades transmissions for spacing when the budget is short, and the interval helper's comment says so.

Error handling needs a decision. The first `sendPackets` must still throw `IOException` when the socket is closed or sending fails, as it does now. The `@throws` contract of `query` depends on that, and the caller probably handles it. A failure on a resend is different. The first copies did go out and answers may still be arriving. Throwing at that point would discard a lookup that could still succeed. So resends go through a small private helper that catches the `IOException`, logs it through `LogFacade.logException` and reports failure. `logException` is already used with an `InterruptedException`, so it probably accepts any throwable. When a resend fails, the loop gives up on further transmissions but still waits out the remaining budget, so a late reply to an earlier copy is still collected.

Retransmitting also exposes a leak. If `sendPackets` throws today, `pending.remove(pendingRequest)` is never reached. The dead request then stays in the vector, and `findPending` keeps scanning it. With more sends per lookup there are more places that can throw, so the wait loop goes inside a try/finally that always removes the request. That is not a separate cleanup. It comes from making `query` send more than once.

I considered doing the resending inside `PendingQuery.awaitResponse`, since it already loops over `wait`. But that class has no access to the packets. It only tracks the response state, and mixing socket I/O into a monitor-holding wait loop would mean sending while holding the request's lock. That lock is the one `handleResponse` needs to record the answer. Keeping the transmission schedule in `query`, outside the monitor, avoids that. `awaitResponse` stays unchanged and is simply called with shorter slices. Its own comment, "blocks until a response was received or the timeout has been exhausted", stays accurate.

I also considered a retransmission count supplied by the caller. That would mean changing the `query` signature or adding an overload, and the only caller passes a name, flags and a timeout. Fixed class constants keep the existing call compiling with identical arguments. Making the schedule tunable can come later if it is ever needed.

Some details in the surrounding code stay as they are. `handleResponse` sets `responded` and calls `notifyAll` under the request's monitor. So a reply arriving during any interval ends that slice of `awaitResponse` early, and the loop exits without another send. Replies to several copies of the question add the same address to the `TreeSet` in `PendingQuery`, so duplicates disappear and `getNames` returns each address once, as now. An interrupt during `wait` is swallowed by `awaitResponse` as before. It does not shorten that slice, since `awaitResponse` keeps waiting for the rest of it, and the loop continues against the same deadline, so the total budget still holds.

There are smaller touches. The `query` Javadoc needs to say that the timeout is shared across transmissions and that only the first transmission's failure is thrown. The class comment gets a sentence about retransmission, since that is now a defining trait of the resolver. The two constants get comments explaining that the count includes the first transmission and that the interval floor is in milliseconds.

For tests, the things to pin down are the transmission counts for given timeouts when no answer ever comes: three sends for a 3000 ms timeout, two for 400 and one for 100. It should also be pinned down that an answer after the first send suppresses all further sends. A failing socket on the first send must still make `query` throw, and the pending request must be gone from `pending` afterwards. A resend failure should produce no exception and still return names that arrive before the deadline. Finally, the total blocking time should stay close to the caller's timeout plus the per-packet send delays, and never stretch to a multiple of it.

@@ -10,6 +10,8 @@
 
 /**
  * Resolves NetBIOS names via UDP
+ * Since datagrams may get lost, unanswered questions are sent again in regular intervals
+ * within the timeout of the query.
  */
 final class NbnsResolver extends RandomPortService {
 	private final NameListener listener = new NameListener();
@@ -17,6 +19,17 @@
 	private final Vector<PendingRequest> pending = new Vector<PendingRequest>();
 
 	/**
+	 * Maximum number of times a question is sent while no response arrives.
+	 * The first transmission is included in this count.
+	 */
+	private static final int MAX_TRANSMISSIONS = 3;
+
+	/**
+	 * Shortest wait in miliseconds between two transmissions of the same question.
+	 */
+	private static final long MIN_RETRANSMIT_INTERVAL = 250;
+
+	/**
 	 * Opens the UDP endpoint on a randomly assigned port and starts the receiver thread.
 	 * @param listeningAddress Local address to listen on.
 	 * @throws java.io.IOException The endpoint could not be opened.
@@ -36,22 +49,57 @@
 	/* Instance methods */
 	/**
 	 * Sends a name query, waits for the responses and returns the addresses found.
+	 * While no response has arrived, the same question (with the same transaction ID) is sent again
+	 * in regular intervals, at most MAX_TRANSMISSIONS times in total.
 	 * @param queryName Node name to find
 	 * @param flags Flags selecting where the query is sent to.
-	 * @param timeout Timeout in miliseconds.
+	 * @param timeout Total timeout in miliseconds, shared by all transmissions.
 	 * @return Addresses of the responding nodes, empty if there was no response.
-	 * @throws java.io.IOException Query failed because socket is closed or other networking error.
+	 * @throws java.io.IOException Query failed because socket is closed or other networking error on the first transmission.
 	 */
 	final Collection<String> query(NbName queryName, int flags, long timeout) throws IOException {
 		PendingQuery pendingRequest = new PendingQuery();
 		Collection<OutgoingPacket> packets = buildQuestions(queryName, pendingRequest, flags);
+		long interval = retransmitInterval(timeout);
 
 		pending.add(pendingRequest);
-		sendPackets(packets);
-		pendingRequest.awaitResponse(timeout);
-		pending.remove(pendingRequest);
+		try {
+			sendPackets(packets);
+			long deadline = System.currentTimeMillis() + timeout;
+
+			for (int transmissions = 1; ; transmissions++) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+
+				boolean last = transmissions >= MAX_TRANSMISSIONS || remaining <= interval;
+				if (pendingRequest.awaitResponse(last ? remaining : interval))
+					break;
+
+				if (last)
+					break;
+
+				if (!retransmit(packets)) { // Responses to earlier transmissions may still arrive
+					pendingRequest.awaitResponse(deadline - System.currentTimeMillis());
+					break;
+				}
+			}
+		} finally {
+			pending.remove(pendingRequest);
+		}
 
 		return pendingRequest.getNames();
+	}
+
+	/**
+	 * Computes the wait time between two transmissions of the same question.
+	 * The timeout is spread evenly among the transmissions, but the interval never gets shorter than
+	 * MIN_RETRANSMIT_INTERVAL, so short timeouts lead to fewer transmissions instead of a burst of datagrams.
+	 * @param timeout Total timeout of the query in miliseconds.
+	 * @return Interval in miliseconds.
+	 */
+	private static long retransmitInterval(long timeout) {
+		return Math.max(timeout / MAX_TRANSMISSIONS, MIN_RETRANSMIT_INTERVAL);
 	}
 
 	/**
@@ -101,6 +149,23 @@
 			} catch (InterruptedException e) {
 				LogFacade.logException(e);
 			}
+		}
+	}
+
+	/**
+	 * Sends previously sent packets once more.
+	 * A failure is not propagated, since the first transmission succeeded and responses may still be on the way;
+	 * it only ends the retransmissions.
+	 * @param packets Packets already sent once.
+	 * @return True if the packets were sent, false if sending failed.
+	 */
+	private boolean retransmit(Collection<OutgoingPacket> packets) {
+		try {
+			sendPackets(packets);
+			return true;
+		} catch (IOException e) {
+			LogFacade.logException(e);
+			return false;
 		}
 	}
 
